When the filter format differs from the camera format, the byte-frame filter path sizes its scratch buffers for the wrong format. A wider filter format can overflow them. It also reports a data length that does not match the converted frame. Both the buffer capacity and the reported length must match the frame actually handed to the filter.

In the byte-buffer path, the scratch arrays `frameData` and `mirrorData` are sized with `VideoUtils.calcBufferSize` for the source buffer's format, using a square of the larger rotated edge. The frame then converts with `toFormat(context.getFilterFormat())`, and that converted buffer is written into `frameData`. When the filter format needs more bytes per pixel than the source format, the array is too small and `toBytes` writes past its end. The same `dataLength` then goes into `filterFrame.dataLen`. That value is the padded square capacity, not the size of the converted frame. So a filter that trusts `dataLen` reads stale bytes left over from earlier, larger frames.

Take a 640x480 I420 source. At roughly 1.5 bytes per pixel, the present code computes 640x640 I420, about 614400 bytes, and reports that as `dataLen`. The converted frame itself is about 460800 bytes. With a 4-byte-per-pixel filter format, the converted frame needs about 1228800 bytes, which no longer fits. After the fix, capacity comes from the converted format at the max-edge square, about 1638400 bytes for that format. `dataLen` comes from the converted buffer's own format, width and height, about 1228800 bytes. In the same-format case it is about 460800.

I keep the max-edge square for capacity rather than shrinking the arrays to the exact frame size. The filter may write a rotated result back into `frameData` and `mirrorData`, and the square covers either orientation without reallocating when the rotation changes. To size by the filter format, the conversion has to happen first. So `toFormat` moves ahead of the size computation, and both sizes read `buffer.getFormat()`, the format actually written. `filterFrame.format` already reads that too. I also considered sizing from `context.getFilterFormat()` directly. Using the converted buffer is safer if the conversion ever returns the source format unchanged.

The texture early return and the mirror handling stay as they are. The mirror buffer is built from `filterFrame.dataMirror`, which shares the enlarged capacity. A test should convert a small-format frame to a wider filter format and confirm no exception is thrown. It should also check that `dataLen` equals `calcBufferSize` of the converted format at the buffer's width and height.

@@ -85,13 +85,14 @@
         if (videoFrame.getBuffer().getFormat() == 16) {
             return videoFrame;
         }
+        com.netease.nrtc.sdk.video.VideoFrame.Buffer buffer = videoFrame.getBuffer().toFormat(context.getFilterFormat());
         int maxEdge = Math.max(videoFrame.getRotatedWidth(), videoFrame.getRotatedHeight());
-        int dataLength = VideoUtils.calcBufferSize(videoFrame.getBuffer().getFormat(), maxEdge, maxEdge);
-        if (frameData == null || dataLength > frameData.length) {
-            frameData = new byte[dataLength];
-            mirrorData = new byte[dataLength];
+        int capacity = VideoUtils.calcBufferSize(buffer.getFormat(), maxEdge, maxEdge);
+        if (frameData == null || capacity > frameData.length) {
+            frameData = new byte[capacity];
+            mirrorData = new byte[capacity];
         }
-        com.netease.nrtc.sdk.video.VideoFrame.Buffer buffer = videoFrame.getBuffer().toFormat(context.getFilterFormat());
+        int dataLength = VideoUtils.calcBufferSize(buffer.getFormat(), buffer.getWidth(), buffer.getHeight());
         buffer.toBytes(frameData);
         filterFrame.data = frameData;
         filterFrame.dataMirror = mirrorData;
